The repository tests put too much into two long cases. One runs through reading, creating, favouriting, archiving and deleting on shared state; the other covers every kind of error. The first failed check hides everything after it, and the test name says little about what broke. Coverage is thin too: favouriting and archiving are only switched on, never off, and paging is tried at just one size, far from a page edge. Each behaviour should pass or fail by itself, with undoing and the paging edges covered. Every existing check must stay.

The suite's trouble is its shape. `createUpdateDeleteAndReads` reads the seeded data, creates a bookmark, favourites one, archives another, switches the archive setting and deletes a third, all against one server. JUnit stops a test at its first failed assertion. If favouriting `bm-2` breaks, the archive and delete checks never run, and the report carries a name that covers five behaviours.

`errorPaths` has the same problem. It starts with a repository that has no configuration, moves to an address without a key, then to refused calls and a revoked key, and ends with a server that gives no useful answer. A wrong code in the `NOT_LOGGED_IN` check is enough to hide whether a blank error body still falls back to the fixed message. These situations share nothing that needs one test, because each can be set up from a fresh server and repository.

So I cut along behaviours: seeded reads, creation, the favourite mark, archiving, deletion, reads before sign-in, refusals, and the blank or missing reply. A fresh server and repository already come with each JUnit instance, so the only cost is one more `signIn()` per test. The alternative is to keep the long tests and put a message on every assertion. That names the failing step better, but it still stops at the first failure, so it solves only half the problem.

Splitting must not weaken anything. The archive checks compare the whole list with `created.id` at its head, which means they also show that a newly created bookmark sits in front while another is archived. If I simply drop the creation from that test, the combination is lost. I therefore create a page at the start of the archive test and keep the two comparisons as they stand.

Once the steps are apart, the missing half of the toggles is easy to see. `updateBookmark` is only ever called with `true`. A repository that ignores the flag and always sets the mark passes today. With `bm-1` favourited by the seed data and `bm-2` added, the list reads `bm-2`, `bm-1`. Passing `false` with variant 1 for `bm-1` should leave `bm-2` alone there, and the main list should still hold `bm-4`, `bm-2`, `bm-1`, since losing a mark is not a removal.

Archiving gets the same treatment. Today the check ends once `SHOW` brings both archived bookmarks back. I unarchive `bm-3`, return to the hiding configuration, and expect the created bookmark, then `bm-3`, `bm-2`, `bm-1`. That one comparison pins three things: `bm-3` comes back, it returns to its own place and not to the top, and `bm-4` stays hidden because it is still archived. Going back to hiding matters, because under `SHOW` the list looks the same whether or not the unarchive call does anything.

Paging is the other thin spot. The present test creates 205 bookmarks and checks the count, the distinct ids and the first title. 205 is well past the cap, and it says nothing about a list that ends exactly on a page. That is where a paging loop usually goes wrong: it may ask for one page too many and repeat items, or stop one page too early. With 20 bookmarks and pages of 20, nothing in the suite notices either mistake.

I want a test that grows one tag's list through 19, 20, 21, 40, 41, 199, 200 and 201 bookmarks and compares the complete list of titles each time. At 20 it expects Page 19 down to Page 0, so a repeated or missing page shows up directly. At 201 it expects Page 200 down to Page 1: still 200 entries, with Page 0 pushed out. Comparing whole title lists says more than a size and a set of ids, because it checks order as well.

I run those totals through the tag's list and not the main list on purpose. The main list also holds seeded bookmarks, one of which is archived, and whether the hidden one counts towards a page depends on where the filtering happens, which is probably on the server but still has to be checked. The `bulk` tag contains only what the test creates, so its size is exactly the total I choose. The test also grows one list and does not start over for each size, which keeps the creations at 201 and not the sum of all eight totals.

The 205-bookmark test keeps its checks and gains one at the far end. Its comment says the cap leaves out the five oldest, and that is not right for the main list: the seeded bookmarks are older than anything the test creates, so they drop out as well. Pages 0 to 4 go with them, and the last title returned should be Page 5. Today only the first title, Page 204, is pinned; with Page 5 pinned too, both ends of the window are fixed, and the comment says what really happens.

Creating a numbered page is now needed in three tests, so it deserves a small helper next to `ids`. I make it a suspending function that asserts success itself, so a failed creation is reported where it happens and not as a puzzling list later. The helper keeps the title, the address pattern and the tag used today, so the large paging test creates the same data as before.

Creation and deletion each get a little more now that they stand alone. A new bookmark should head the main list in front of the three seeded ones that are shown, and it should also be reachable through its tag. I look the tag up by name and compare only the first id, because I do not want to rely on `kotlin` being absent from the seed data. After deleting `bm-1`, the main list should hold `bm-4` and `bm-2`, and the favourites should be an empty success, since `bm-1` is the only seeded favourite. No present check reads an empty list.

I leave the blank-body case and the no-reply case together. The second needs a port on which nothing listens, and the first has just stopped a server that provides one. Separating them means opening and closing another socket only to learn a free port number. The key used there is now a live one and not a revoked one, which makes no difference to a handler that records the headers and answers 500 regardless.

Two things need care around the edges. Each test body is the value of `runBlocking`, and JUnit wants test methods that return nothing, so every test has to end in an assertion, a loop call or something else that yields `Unit`. The opening comment also says that each test signs in, which stops being true once the signed-out reads have a test of their own, so it needs to say so. The two old test names disappear; a runner filter that selects them by name would have to follow, though I think one is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Exercises BookmarkRepository against the in-process bookmark server. Each test gets a fresh
- * server and repository, signs in by exchanging the seeded account for an API key, and then checks
+ * server and repository and covers one behaviour, so a failure in one hides nothing in another.
+ * All but the test of signed-out reads begin by exchanging the seeded account for an API key.
+ * Together they check
  * paging, the reads of bookmarks, tags and lists, create, favourite, archive, delete and the error
  * results. Results are told apart by wrapper type: ApiSuccess carries data, ApiError carries a
  * code and message, and ApiFailure comes from a call that got no reply.
@@ -50,16 +52,22 @@
      */
     private fun ids(result: Result<List<BookmarkItem>>) = (result as ApiSuccess).data.map { it.id }
 
+    /** Creates the bookmark titled "Page" plus the index, under the tag bulk. */
+    private suspend fun addPage(settings: Settings, index: Int) =
+        assertTrue(repository.verify(settings, "https://example.org/$index", "Page $index", null, listOf("bulk")) is ApiSuccess)
+
     @Test
     fun pagesUpTo200InPagesOf20() = runBlocking {
         val settings = signIn()
         // 205 creations go past the 200 cap, so the checks below see the limit at work. Each title
         // carries its index.
-        repeat(205) { assertTrue(repository.verify(settings, "https://example.org/$it", "Page $it", null, listOf("bulk")) is ApiSuccess) }
+        repeat(205) { addPage(settings, it) }
         val main = (repository.bookmarks() as ApiSuccess).data
-        // Paging in 20s stops at 200 items and leaves out the five oldest. The distinct-id check
-        // shows that no page was fetched twice.
+        // Paging in 20s stops at 200 items. That leaves out the seeded bookmarks, which are older
+        // than any page, and Pages 0 to 4.
         assertEquals(200, main.size)
+        assertEquals("Page 5", main.last().title)
+        // The distinct-id check shows that no page was fetched twice.
         assertEquals(200, main.map { it.id }.toSet().size)
         // Newest first: the last one created, Page 204, heads the list.
         assertEquals("Page 204", main.first().title)
@@ -71,7 +79,24 @@
     }
 
     @Test
-    fun createUpdateDeleteAndReads() = runBlocking {
+    fun pageEdgesLoseAndRepeatNothing() = runBlocking {
+        val settings = signIn()
+        addPage(settings, 0)
+        // The tag holds only what this test creates, so its size is exactly the total below.
+        val bulk = (repository.tags() as ApiSuccess).data.single { it.name == "bulk" }
+        var created = 1
+        // Each total lies on or next to the end of a 20-item page or the 200 cap. Comparing whole
+        // title lists catches a lost, repeated or misplaced bookmark.
+        listOf(19, 20, 21, 40, 41, 199, 200, 201).forEach { total ->
+            while (created < total) addPage(settings, created++)
+            val expected = (total - 1 downTo maxOf(0, total - 200)).map { "Page $it" }
+            val listed = (repository.tagBookmarks(bulk.id) as ApiSuccess).data.map { it.title }
+            assertEquals("with $total bookmarks", expected, listed)
+        }
+    }
+
+    @Test
+    fun readsSeededData() = runBlocking {
         val settings = signIn()
         // bm-3 is missing here and appears once archived bookmarks are shown below, so it is
         // seeded archived.
@@ -84,17 +109,41 @@
         assertEquals(listOf("bm-2"), ids(repository.tagBookmarks("tag-2")))
         // __favorites__ is a list id that returns the favourited bookmarks.
         assertEquals(listOf("bm-1"), ids(repository.savedListBookmarks("__favorites__")))
-
+    }
+
+    @Test
+    fun createdBookmarkHeadsItsLists() = runBlocking {
+        val settings = signIn()
         assertTrue(repository.verify(settings, "https://example.org/new", "New one", "a note", listOf("kotlin")) is ApiSuccess)
         val created = (repository.bookmarks() as ApiSuccess).data.first()
         // The note given to verify comes back as the bookmark's text.
         assertEquals(listOf("New one", "a note", "https://example.org/new"), listOf(created.title, created.text, created.linkUrl))
         assertEquals(listOf("kotlin"), created.tags)
-
-        // Variant 1 favourites, variant 0 archives; an archived bookmark leaves the main list while archived ones are hidden.
+        // It goes in front of the seeded bookmarks, and can be reached through its tag as well.
+        assertEquals(listOf(created.id, "bm-4", "bm-2", "bm-1"), ids(repository.bookmarks()))
+        val tag = (repository.tags() as ApiSuccess).data.single { it.name == "kotlin" }
+        assertEquals(created.id, ids(repository.tagBookmarks(tag.id)).first())
+    }
+
+    @Test
+    fun favouriteGoesOnAndOff() = runBlocking {
+        val settings = signIn()
+        // Variant 1 sets or clears the favourite mark.
         assertTrue(repository.updateBookmark(settings, "bm-2", true, 1) is ApiSuccess<*>)
         // bm-2 joins bm-1 in favourites, newest first.
         assertEquals(listOf("bm-2", "bm-1"), ids(repository.savedListBookmarks("__favorites__")))
+        assertTrue(repository.updateBookmark(settings, "bm-1", false, 1) is ApiSuccess<*>)
+        assertEquals(listOf("bm-2"), ids(repository.savedListBookmarks("__favorites__")))
+        // Losing the mark does not take bm-1 off the main list.
+        assertEquals(listOf("bm-4", "bm-2", "bm-1"), ids(repository.bookmarks()))
+    }
+
+    @Test
+    fun archivedStaysHiddenUntilShownOrUndone() = runBlocking {
+        val settings = signIn()
+        addPage(settings, 0)
+        val created = (repository.bookmarks() as ApiSuccess).data.first()
+        // Variant 0 archives or unarchives; an archived bookmark leaves the main list while archived ones are hidden.
         assertTrue(repository.updateBookmark(settings, "bm-4", true, 0) is ApiSuccess<*>)
         // With archived bookmarks hidden, bm-4 drops out of the list and the created bookmark now
         // sits first.
@@ -103,8 +152,20 @@
         // Reconfiguring with SHOW changes only the filter: the same key still works, and both
         // archived bookmarks come back.
         assertEquals(listOf(created.id, "bm-4", "bm-3", "bm-2", "bm-1"), ids(repository.bookmarks()))
-
+        // Hidden again, the list shows that unarchiving puts bm-3 back in its own place, while
+        // bm-4 is still archived and stays out.
+        assertTrue(repository.updateBookmark(settings, "bm-3", false, 0) is ApiSuccess<*>)
+        repository.configure(settings)
+        assertEquals(listOf(created.id, "bm-3", "bm-2", "bm-1"), ids(repository.bookmarks()))
+    }
+
+    @Test
+    fun deletedBookmarkLeavesEveryList() = runBlocking {
+        val settings = signIn()
         assertTrue(repository.deleteBookmark(settings, "bm-1") is ApiSuccess)
+        assertEquals(listOf("bm-4", "bm-2"), ids(repository.bookmarks()))
+        // bm-1 was the only favourite; a list with nothing in it is still a success.
+        assertEquals(emptyList<String>(), ids(repository.savedListBookmarks("__favorites__")))
         // Deleting bm-1 also removes it from list-1.
         assertEquals(listOf("bm-2"), ids(repository.savedListBookmarks("list-1")))
         val again = repository.deleteBookmark(settings, "bm-1") as ApiError
@@ -114,13 +175,16 @@
     }
 
     @Test
-    fun errorPaths() = runBlocking {
+    fun readsNeedAnAddressAndAKey() = runBlocking {
         // Before any configure, the repository answers NOT_CONFIGURED.
         assertEquals("NOT_CONFIGURED", (repository.bookmarks() as ApiError).code)
         repository.configure(Settings(address = server.address))
         // An address with no key gives NOT_LOGGED_IN.
         assertEquals("NOT_LOGGED_IN", (repository.tags() as ApiError).code)
-
+    }
+
+    @Test
+    fun refusedCallsCarryAMessage() = runBlocking {
         // A refused call gives the server's text; revoking reads no body; a revoked key is refused.
         val settings = signIn()
         val wrongTag = repository.fetchTag(settings, "no-such-tag") as ApiError
@@ -131,7 +195,11 @@
         // Once its own key is revoked, the repository's next read is refused with the server's
         // message.
         assertEquals("Invalid or missing API key", (repository.whoAmI() as ApiError).message)
-
+    }
+
+    @Test
+    fun blankRefusalAndNoReply() = runBlocking {
+        val settings = signIn()
         // A blank error body falls back to the fixed message; the key and custom headers go with the call.
         val sent = ArrayList<String?>()
         // Port 0 lets the system pick a free port. The handler records the two headers and then
